Every setter call on `CashbackProgressbar` throws away all step images and creates new ones, even when only one step has changed. While `animateProgress` runs, this happens for every new value, so moving one step in a ten-step row costs ten new views and a fresh layout. Progress changes should keep the step images already on screen and touch only those whose state really changes. Images should come and go only when their number changes. The row must look the same as today for every range and progress, including when progress falls or leaves the full state.

The cost sits in `rebuildViews`. It calls `removeAllViews` whenever there are children, then adds either one image, when `progress >= max`, or one image for each value in `min until max`. After that `updateProgressImages` paints the result. Both `setRange` and `setProgress` end in this function, so a change of one step is handled exactly like a change of the whole range.

Painting is also done twice for part of the row. `getItemView` gives every new image the passive drawable, and `updateProgressImages` then calls `setImageResource` again for each active step. With min 0, max 10 and progress 7, one `setProgress` call creates ten views and makes seventeen `setImageResource` calls: ten passive and seven active. If the row showed 6 before, only the image at index 6 actually looks different afterwards.

The animation multiplies this. Its update listener calls `setProgress` for every value that differs from the current progress. Suppose the range is 0 to 10, progress is 0, the target is 7, and each integer is reported by at least one frame. The values 1 to 7 then create seventy views and make ninety-eight `setImageResource` calls. The existing comparison in the listener only filters out repeated values; it does nothing about the cost of a value that is new.

I want the function to compare what is there with what is needed. It first computes the number of images: 1 when progress has reached max, otherwise `max - min`. It removes surplus children from the end, adds missing ones, and leaves the rest alone. Because it no longer rebuilds anything, I rename it to `updateViews`. It is private, so the rename only concerns the constructor and the two setters.

Keeping the children has one consequence that is easy to miss. Today the loop in `updateProgressImages` only ever sets the active drawable, because every other image is freshly created and therefore passive. Once images survive between calls, that assumption fails. When progress falls from 7 to 3, the images at indexes 3 to 6 would stay active. The loop therefore has to choose a drawable for every step, active below `progress - min` and passive otherwise.

Choosing a drawable for every step must not mean loading one for every step, or most of the gain is lost. I put the assignment behind a small helper, `showDrawable`, which stores the resource id in the image's tag and returns early when the id is already there. A new image has no tag, so its first assignment always goes through. This also lets `getItemView` stop setting the passive drawable, since the update that follows every `addView` gives the new image its correct drawable directly.

I considered computing the difference from the old and new progress instead, and repainting only the indexes between them. That works for plain progress changes, but it needs separate handling when `setRange` moves min, when the row enters or leaves the full state, and when new images appear. Remembering the drawable per image covers all of these with one rule. A parallel list of ids would also work, but it would have to be kept in step with the children, while the tag travels with the view.

With the new lines, going from 6 to 7 in the range 0 to 10 creates no views and makes one `setImageResource` call, for index 6. The animation from 0 to 7 under the same assumptions makes seven calls in total and creates nothing. If the row already shows 7 and the animation starts again from min, its value 0 first turns those seven images passive, as it should, and the climb then proceeds one image at a time.

The full state needs care in both directions. When progress goes from 9 to 10 with max 10, nine children are removed and the remaining one switches to the full drawable. It can be reused because the step images and the full image both come from `getItemView` and get their layout parameters there. When progress then drops to 3, nine images are added and the surviving child changes from full to active. The result is three active and seven passive images, the same as today.

A range with only one step shows why the number of children alone cannot decide whether to repaint. With min 0 and max 1, progress 0 needs one passive image and progress 1 needs one full image. The count stays at 1 while the drawable must change. Since `updateProgressImages` always runs after the count has been settled, this case is handled without a special branch.

Unusual bounds must keep their current result too. When `setRange` receives an `onError` callback for bounds in the wrong order, it invokes the callback and then still stores them. Today `min until max` is simply empty in that situation, so no steps are drawn unless progress has reached max. A bare `max - min` could be negative, so I clamp it at zero. Similarly, a progress below min that passes through an `onError` callback makes `progress - min` negative, and every step stays passive as before.

I keep `orientation = HORIZONTAL` at the top of the function rather than moving it to the constructor. Today each setter call restores the horizontal orientation, and moving the assignment would quietly change that for anyone who sets another one. The checks in the setters, their exceptions and the order in which `onStep` is called after `setProgress` all stay as they are.

There are two differences that code around the view could observe. Child views now keep their identity across progress changes, so a hierarchy listener hears only about real additions and removals. Also, an image whose step does not change keeps the drawable it has already loaded. That would only matter in an activity that handles configuration changes itself and expects a setter to reload the resources. The generated binding only looks the view up by id, so it is not affected.

A test should pin down both the look and the reuse. It should check that the same child instances remain when progress moves from 6 to 7, and that exactly the first seven show the active drawable. It should then lower progress to 3, raise it to max and lower it again, comparing the child count and every drawable each time. The one-step range and the reversed bounds with a callback deserve their own cases, because they are where a count-only check or an unclamped subtraction would fail.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equally weighted step images that shows progress between min and max. Every
- * setter rebuilds the children. The rebuild creates one image per step from min up to max, or a
- * single full image once progress reaches max, and then marks the steps below progress as active.
- * animateProgress raises the value step by step through setProgress, so each animation frame that
- * changes the value triggers a full rebuild.
+ * setter brings the existing children up to date instead of rebuilding them. Images are added or
+ * removed only when their number changes: there is one image per step from min up to max, or a
+ * single full image once progress reaches max. An image gets a new drawable only when its step
+ * changes state. animateProgress raises the value step by step through setProgress, so a frame
+ * that raises the value by one and stays below max touches a single image.
  */
 package com.ixritec.common.gui.util.views
 
@@ -31,13 +32,12 @@
     private var fullDrawable: Int = R.drawable.item_cashback_progress_full
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        rebuildViews()
+        updateViews()
     }
 
     private fun getItemView(): ImageView {
         return ImageView(context).apply {
             adjustViewBounds = true
-            setImageResource(passiveDrawable)
             // Weight 1 with MATCH_PARENT splits the row's width evenly between the steps.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,39 +54,58 @@
             return
         }
 
-        // In this case rebuildViews has built a single child, and that child shows the full
+        // In this case updateViews has left a single child, and that child shows the full
         // drawable.
         if (progress >= max) {
             children.mapNotNull { it as? ImageView }.forEach {
-                it.setImageResource(fullDrawable)
+                showDrawable(it, fullDrawable)
             }
             return
         }
 
-        // Images at or past progress keep the passive drawable set in getItemView. The index
-        // is offset by min, so with min 2 and progress 3 one image is
-        // active.
+        // Images are reused, so a step at or past progress has to be set back to the passive
+        // drawable: it may still show the active or the full one. The index is offset by min,
+        // so with min 2 and progress 3 one image is active.
         children
             .mapNotNull { it as? ImageView }
             .forEachIndexed { index, imageView ->
-                if (index < progress - min) {
-                    imageView.setImageResource(activeDrawable)
+                val drawable = if (index < progress - min) {
+                    activeDrawable
+                } else {
+                    passiveDrawable
                 }
+                showDrawable(imageView, drawable)
             }
     }
 
-    private fun rebuildViews() {
+    /**
+     * Sets the drawable only if the image does not show it yet. The tag holds the resource id of
+     * the drawable shown last; a new image has no tag and always gets its drawable.
+     */
+    private fun showDrawable(imageView: ImageView, drawable: Int) {
+        if (imageView.tag == drawable) {
+            return
+        }
+        imageView.tag = drawable
+        imageView.setImageResource(drawable)
+    }
+
+    /**
+     * Brings the number of children and their drawables in line with the current range and
+     * progress. Children that are still needed are kept.
+     */
+    private fun updateViews() {
         orientation = HORIZONTAL
-        if (childCount != 0) {
-            removeAllViews()
+
+        // setRange stores reversed bounds when it is given an onError callback. The difference
+        // is negative then, and no steps are drawn.
+        val itemCount = if (progress >= max) 1 else (max - min).coerceAtLeast(0)
+
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount)
         }
-
-        if (progress >= max) {
+        repeat(itemCount - childCount) {
             addView(getItemView())
-        } else {
-            for (current in min until max) {
-                addView(getItemView())
-            }
         }
 
         updateProgressImages()
@@ -101,7 +120,7 @@
         this.min = min
         this.max = max
 
-        rebuildViews()
+        updateViews()
     }
 
     fun setProgress(progress: Int, onError: (() -> Unit)? = null) {
@@ -112,7 +131,7 @@
         }
         this.progress = progress
 
-        rebuildViews()
+        updateViews()
     }
 
     /**
@@ -127,7 +146,7 @@
             addUpdateListener {
                 val value = it.animatedValue as Int
                 // The animator can report the same integer on several frames. Comparing with the
-                // current progress means each value is rebuilt and reported once.
+                // current progress means each value is applied and reported once.
                 if (value != this@CashbackProgressbar.progress) {
                     setProgress(value)
                     onStep(value)
